Picking a contact for the phone field does not work reliably. The first time someone taps the contact button, the app asks for contact access, but after they grant it nothing happens and they have to tap again. The app also asks to write contacts, although it only needs to read a number. Before the picker opens, it runs contact queries whose results are never used. If a contact has several numbers, the last one always wins, even when it is a landline and an earlier one is a valid mobile. Picking a contact should open, fill and close cleanly.

The contact button goes through checkContactPermissionAndPick. On API 23 and later it checks both READ_CONTACTS and WRITE_CONTACTS. It opens the picker only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in that branch continues once the user answers the dialog. As far as I can tell, the activity does not handle the permission result for code 1, so granting access does nothing visible. The user has to find the button and tap it a second time. That is the first defect, and the most noticeable one.

The second is the permission set itself. The flow only reads the picked contact's phone rows and never writes anything. Asking for WRITE_CONTACTS widens the dialog for no reason. Because both permissions must be granted before the picker opens, a user who grants read but denies write can never use the button at all.

The third is openContactPicker. Before launching ACTION_PICK, it queries every phone row in CommonDataKinds.Phone.CONTENT_URI. If that cursor is empty, it queries the SIM provider at content://icc/adn. Neither result is read. The first call to cursor.moveToNext() assumes query never returns null, although ContentResolver.query may return null. When the SIM query replaces cursor, the first cursor is dropped without being closed. All of this runs on the main thread over the whole contact table, only to be thrown away. The picker does not need any of it, so the right fix is to delete it rather than guard it.

The fourth is onActivityResult. It ignores requestCode and treats any RESULT_OK as a picked contact. That holds today only because this is the only activity started for a result, and it breaks as soon as another one is added. It dereferences data without a check and relies on the catch-all to absorb the crash. The inner phone cursor is never closed. The loop writes every number into etPhone, so the contact's last number is what stays. For a contact whose first number is a mobile and whose last is an office line, the field ends up with a number that validateInput will reject.

I considered keeping the structure and only adding null checks and a close call for each cursor. That would leave the pointless queries and the dead display-name read in place, and it would not fix the lost tap after granting. Another option is to launch ACTION_PICK on CommonDataKinds.Phone.CONTENT_URI, so the system picker returns a single phone row. That changes what the user sees: numbers instead of contacts. It is a larger UX change than this fix needs. So I keep the contact picker and repair the flow around it.

First, I give the two request codes names as private constants next to the other fields, REQUEST_PICK_CONTACT as 0 and REQUEST_CONTACT_PERMISSION as 1. Their values match what the code uses today, and both the request and the result sides refer to them. They are private, so no other class is affected.

In checkContactPermissionAndPick I check and request only READ_CONTACTS, using the permission constant. The pre-23 branch stays as it is and opens the picker directly.

openContactPicker shrinks to the single startActivityForResult call with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and REQUEST_PICK_CONTACT. Next to it I override onRequestPermissionsResult. It calls super, ignores other request codes, opens the picker when the first grant result is PERMISSION_GRANTED, and otherwise shows a toast. I write the toast text inline in Chinese, the way the file already writes its name prompts, and I pass it through showToast as those prompts do. An empty grantResults array means the request was interrupted, and I treat it as a denial. The base activity must be a support activity because it uses setSupportActionBar, so this override exists there and is public.

onActivityResult returns early unless requestCode is REQUEST_PICK_CONTACT, the result is RESULT_OK, and data carries a non-null uri. It queries the picked uri with only the _ID column and returns if the cursor is null or empty. It then queries the phone rows for that contact id with only the NUMBER column. Both cursors are declared before the try and closed in the finally, so the early returns inside the try still release them. The catch stays a broad Exception with printStackTrace, as before. The display name read is dropped because its value was never used, and the name field is still left for the user to type.

To choose among several numbers, the loop keeps the first non-empty normalized number as a fallback. It stops at the first number that ByteUtils.isPhoneNumber accepts, which is the same check validateInput applies before going on. If none passes, the first number is shown so the user can correct it by hand. If the contact has no numbers, etPhone is left as it was, which matches the old loop writing nothing in that case. Normalization moves into a small private helper. It removes spaces and hyphens and strips a leading "+86". I strip with substring(3) after the startsWith check, so only the prefix goes rather than every occurrence, as replace did. A null number from the provider becomes an empty string and is skipped.

Two examples. Take a contact with "+86 138-0013-8000" stored first and "010-12345678" stored second. Today the field is set to 13800138000 and then overwritten with 01012345678, and pressing next shows the invalid-number toast. With the new lines, the first number passes isPhoneNumber (probably, since it is an ordinary 11-digit mobile), the loop stops, and the field shows 13800138000. A contact whose only number is "+86 12-34" gives "1234" under both versions. It fails isPhoneNumber but becomes the fallback, so the field shows 1234, exactly as it does today.

For the permission flow, a fresh install on API 23 or later now shows a single read-contacts dialog. Granting it opens the picker immediately. Denying it shows the toast and leaves the form untouched. Devices below 23 behave as before.

A test should pin down several things. Granting READ_CONTACTS from the dialog launches ACTION_PICK with request code 0. Denial, including an empty results array, does not launch it. A RESULT_OK with a different request code or a null intent leaves etPhone unchanged. The mobile-over-landline choice, the fallback to the first number when none is valid, and the "+86" prefix handling should each be asserted on normalized values. Both cursors should be closed on every path, including the early returns.

@@ -73,6 +73,10 @@
      * 1 means fingerprint; every other value, including the default 0, is treated as an IC card.
      */
     private int type;
+    //选择联系人请求码
+    private static final int REQUEST_PICK_CONTACT = 0;
+    //通讯录权限请求码
+    private static final int REQUEST_CONTACT_PERMISSION = 1;
     private SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy- MM- dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy- MM- dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -158,16 +162,15 @@
 
     //添加
     private void checkContactPermissionAndPick() {
-        // Below API 23 the permissions are granted at install, so the picker opens directly.
+        // Below API 23 the permission is granted at install, so the picker opens directly.
+        // Only reading is needed to look up the picked contact's numbers.
         if (Build.VERSION.SDK_INT >= 23) {
             int readhasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int writehasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-            if (readhasPermission == PackageManager.PERMISSION_GRANTED && writehasPermission == PackageManager.PERMISSION_GRANTED) {
+            if (readhasPermission == PackageManager.PERMISSION_GRANTED) {
                 openContactPicker();
             } else {
-                // Requests both contact permissions with code 1 and does not open the picker in
-                // this call.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
+                // The picker opens from onRequestPermissionsResult once the user grants access.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
             }
         } else {
             openContactPicker();
@@ -175,60 +178,90 @@
     }
 
     private void openContactPicker() {
-        // 先查询手机联系人，没有结果时再查询SIM卡联系人
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (!cursor.moveToNext()) {
-            //sim联系人
-            Uri SIM_URI = Uri.parse("content://icc/adn");
-            cursor = getContentResolver().query(SIM_URI, null, null, null, null);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The picker opens after the queries above, with request code 0.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            showToast("未获得通讯录权限，无法选择联系人");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result is read as a picked contact.
-        if (resultCode == Activity.RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                cursor = reContentResolverol.query(contactData, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    // The display name is read but not kept; unlike the phone, the name field is
-                    // left for the user to type.
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Each phone row overwrites etPhone, so the contact's last number is the one
-                    // shown.
-                    while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces and hyphens go first so a leading "+86" is detected; "+86 12-34"
-                        // ends as "1234".
-                        usernumber = usernumber.replace(" ", "");
-                        usernumber = usernumber.replace("-", "");
-                        if (usernumber.startsWith("+86")) {
-                            usernumber = usernumber.replace("+86", "");
-                        }
-                        binding.etPhone.setText(usernumber);
-                    }
+        // Only a successful contact pick that carries a contact uri fills the phone field.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = null;
+        Cursor phoneCursor = null;
+        try {
+            ContentResolver reContentResolverol = getContentResolver();
+            Uri contactData = data.getData();
+            cursor = reContentResolverol.query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phoneCursor == null) {
+                return;
+            }
+            // The first valid phone number wins; if none is valid, the first number is shown so
+            // the user can still correct it by hand. The name field is left for the user to type.
+            String firstNumber = null;
+            String validNumber = null;
+            while (validNumber == null && phoneCursor.moveToNext()) {
+                String usernumber = normalizeContactNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(usernumber)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (firstNumber == null) {
+                    firstNumber = usernumber;
                 }
-            }
-        }
+                if (ByteUtils.isPhoneNumber(usernumber)) {
+                    validNumber = usernumber;
+                }
+            }
+            String pickedNumber = validNumber != null ? validNumber : firstNumber;
+            if (pickedNumber != null) {
+                binding.etPhone.setText(pickedNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 去除联系人号码中的空格、横线及开头的+86
+     */
+    private String normalizeContactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Spaces and hyphens go first so a leading "+86" is detected; "+86 12-34" ends as "1234".
+        String usernumber = number.replace(" ", "");
+        usernumber = usernumber.replace("-", "");
+        if (usernumber.startsWith("+86")) {
+            usernumber = usernumber.substring(3);
+        }
+        return usernumber;
     }
 
     @Override
